The block page on this tab can go on showing content requested for a different user. The user id is read only when the page asks for it, and showing the tab again does nothing with it. If someone signs out or switches account while the tab is hidden, the previous user's blocks are still there on return, unless the login callback happens to be called. When the tab becomes visible for a different user than the page was last requested for, it should reload. Returning as the same user must not reload, the first load must not be doubled, and the login callback must still reload immediately.

The page's content is tied to a user through `userIdProvider`, which returns `UserManager.getInstance().userId` whenever the config's consumer calls it. That makes every request use the current id, but it does not cause a request when the id changes. `onSupportVisible` only calls its super method, so returning to the tab never compares the current user with the one the page was fetched for. In these lines, the only explicit reload is `registerLoginBroadcastCallback`, which depends on somebody calling it. Its name covers login, so signing out probably has no equivalent trigger.

I want the fragment to remember the user of the last request and to compare that user with the current one each time the tab becomes visible. Visibility is the right moment because stale content only matters when somebody can see it. It also catches every way the id can change while the tab is hidden, whether that is a login, a logout or an account switch, without the fragment having to know about each of them.

The simplest alternative is to call `loadData()` on every `onSupportVisible`. That would fix the staleness, but it would also refetch the page each time the user flips between tabs, even though the id is usually unchanged. Another option is to register for more account broadcasts, but nothing in these lines shows how such a registration would look, and a missed broadcast would still leave the old page up. Comparing ids needs only what the fragment already uses.

The next question is where to record the id. The provider is the most accurate place, because the id it returns is the one a request is about to use, including requests started by the base class that never pass through my code. So the provider reads the id once into a local, stores it in `requestedUserKey`, and returns the same unmodified value as before. Reading it once matters, since two reads could straddle an account change and record a user other than the one returned. I do not know which thread calls the provider, so the field is `@Volatile`.

Recording in the provider alone leaves a small window. If `loadData()` consults the provider some time after it returns, a visibility change in between would still see the old id and start a second load. `reloadForCurrentUser` therefore records the current user just before calling `loadData()`. If `viewModel` is null it returns before touching the record, so the change is not marked as handled and the next visit gets another chance.

The first load needs care as well. `requestedUserKey` starts as null, which means that no request has been made yet, and `reloadIfUserChanged` does nothing in that state. I call it after `super.onSupportVisible()`, so if the base class starts its own load there and reads the provider straight away, the key already matches. If the base class loads later, the key is still null. Either way the fragment does not add a second request to the initial one.

A signed-out user may appear as a null id or as an empty one, and I cannot assume that `UserManager` always uses the same form. Both forms are turned into one key with `orEmpty()`, so moving between them is not treated as a change of user. This also keeps the null state of the field free for its own meaning. Only the comparison uses the normalised key, and the provider still hands the raw id to the page.

Take a page requested while the id is "1001", after which the user switches to "1002" with the tab hidden and no login callback arrives. Today `onSupportVisible` runs its super call and nothing in this fragment asks for new data, so the blocks for "1001" stay. With the new behaviour the recorded key is "1001", the current key is "1002", and `loadData()` is called once. A further hide and show finds "1002" on both sides and does nothing. If the id goes from "1001" to "1002" and back before the tab is shown, the keys match and there is no reload, which is right because the page still belongs to that user.

`registerLoginBroadcastCallback` keeps its name and still reloads at once, without checking whether the id changed, because whoever calls it expects a reload. It now goes through `reloadForCurrentUser`, so a login handled while the tab is hidden is not fetched again on return. There is a useful side effect too. If the callback fires before `UserManager` has the new id, the old id is recorded, and the next visit sees the difference and corrects the page. Its comment says that it only asks the view model to reload, which stops being accurate, so I reword it.

Some limits remain. The record describes a request and not a successful response, so a failed load is not retried merely because the tab is shown again. The old blocks may also stay on screen until the new response arrives, depending on how the view model handles loading. If the id changes while the tab stays visible and no callback arrives, the page is corrected only on the next visibility change. I accept these limits, because solving them would need more knowledge of the view model than this fragment has.

A test should use a view model that counts `loadData()` calls and a controllable user id. It should pin down that becoming visible before any request adds no load, that the same id adds none, and that a different id adds exactly one, including the change from "1001" to signed out. It should also check that null and empty ids count as the same user, that the login callback always loads even when the id is unchanged, and that the provider still returns the raw id. A null `viewModel` should leave the record as it was.

@@ -3,6 +3,9 @@
  * and reports item clicks to analytics. setupBCPageConfig builds the config that
  * bindBCPageViewModel hands to the view model. Clicks flow from the config's listener into
  * handleAction, which drops disabled items and reports the rest.
+ *
+ * The blocks belong to a user, so the fragment remembers which user the page was last requested
+ * for. When the tab becomes visible for a different user, the page is requested again.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -22,6 +25,14 @@
 import user.UserManager
 
 class CeSuanTabFragment : BaseBCPageAdViewFragment() {
+    /**
+     * The user the page was last requested for, in the form given by [currentUserKey]. It is null
+     * until the first request, which tells "nothing requested yet" apart from "requested while
+     * signed out". Volatile because the config's user id provider may run on another thread.
+     */
+    @Volatile
+    private var requestedUserKey: String? = null
+
     override fun moreConfig(config: FastListConfig) {
         config.apply {
             layoutRes = R.layout.fragment_ce_suan
@@ -35,6 +46,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // After super, so that a load started there has had the chance to record its user.
+        reloadIfUserChanged()
     }
 
     override fun initView(view: View) {
@@ -47,10 +60,11 @@
     }
 
     /**
-     * Only asks the view model to reload its data; nothing happens if viewModel is null.
+     * Reloads the page at once, whether or not the user has changed and whether or not the tab is
+     * visible; nothing happens if viewModel is null.
      */
     fun registerLoginBroadcastCallback() {
-        viewModel?.loadData()
+        reloadForCurrentUser()
     }
 
 
@@ -61,7 +75,12 @@
             adEnabled = !BCPageConfig.debugMode
             // The user id is read each time the provider is called, not once when the config is
             // built.
-            userIdProvider = { UserManager.getInstance().userId }
+            userIdProvider = {
+                // Read once, so that the recorded user is the one the request really uses.
+                val userId = UserManager.getInstance().userId
+                requestedUserKey = userId.orEmpty()
+                userId
+            }
             itemClickListener = AdItemClickListener { block, index, contentModel ->
                 // An index of -1 hands over the block itself
                 handleAction(block.title, index, if (index == -1) block else contentModel)
@@ -88,6 +107,33 @@
         TrackerProvider.getInstance().onAdClick(activity, adModel)
     }
 
+    /**
+     * The current user id in the form used for comparing users: a missing id and an empty one both
+     * stand for the signed-out user.
+     */
+    private fun currentUserKey(): String {
+        return UserManager.getInstance().userId.orEmpty()
+    }
+
+    /**
+     * Reloads the page if it was last requested for another user. Does nothing before the first
+     * request, which reads the current user by itself.
+     */
+    private fun reloadIfUserChanged() {
+        val requestedKey = requestedUserKey ?: return
+        if (requestedKey != currentUserKey()) {
+            reloadForCurrentUser()
+        }
+    }
+
+    private fun reloadForCurrentUser() {
+        // Without a view model nothing is requested, so the recorded user must stay as it is.
+        val pageViewModel = viewModel ?: return
+        // Recorded before loading, in case the view model asks for the user id only later.
+        requestedUserKey = currentUserKey()
+        pageViewModel.loadData()
+    }
+
     override fun bindBCPageViewModel(): BaseBCPageViewModel {
         // viewModels() ties the instance to this fragment, so every call reuses one model and
         // applies the activity and a freshly built config to it again.
